Search result rows for users whose type is neither expert nor service organisation come out wrong once the list scrolls. Row views are recycled, but only the expert and service-organisation branches touch the type-specific parts of a row. A row of any other type therefore keeps the previous row's pink or other type background, position, company or region, price, service count and field labels. Such a row should look exactly like a freshly inflated row of that type, whatever was shown in the view before. Expert and service-organisation rows should look as they do now.

Today getView inflates item_user_result when there is no convertView, injects a UserViewHolder and keeps it in the tag; otherwise it pulls the holder back out of the tag and goes straight to binding. The shared part always sets avatar, alias, the verified badge visibility, the user type text and the score stars. Then it branches on usertype: the expert branch sets the type background to icon_s_pink, position visibility and text, company, hides fwNum, sets price visibility and text, and either hides zjlyLayout or rebuilds the labels; the service-organisation branch sets icon_s_ching, hides position and price, writes the region into companyOrArea, shows the service count and hides zjlyLayout. The comment above the branch already admits that rows of any other type set only the shared fields.

That admission is the bug. Because the view is recycled, "sets only the shared fields" really means "keeps whatever the last row put there". Suppose an expert with zw "教授", price "50" and zjly_name "A,B" is bound into a view, and that view is later handed back as convertView for a user of a third type. The present code updates alias, badge, type text and stars, and leaves the pink background, the visible "教授", the visible "￥50 /次", the expert's company and the two labels A and B in place. The row now claims things about a user that are not true. The same happens after a service-organisation row: the "icon_s_ching" background, the region text and "发布服务数：…个" linger.

What I want is that a row of another type looks like a fresh inflation of the layout, since that is exactly what such a row shows today when it is not recycled. The cleanest way to guarantee that, without guessing what the layout's defaults are, is to record the inflated state of the type-specific views once, right after injection, and put it back whenever a holder is reused. I do not know, and should not hard-code, whether tvPosition starts visible or what background tvUserType has in the layout; capturing it from the freshly inflated views keeps fresh-row behaviour identical by construction.

The alternative the code suggests is to add a third else branch that hides position, price, fwNum and zjlyLayout and clears the background with setBackgroundResource(0). That would change fresh rows of other types too, because the layout presumably gives tvUserType some background of its own and may show some of those views by default. It would also need to be kept in step by hand every time someone adds a type-specific field. Resetting reused rows to recorded defaults avoids both problems: new branches only have to set what they care about.

So the holder gets a small set of default fields: the userType background Drawable, the visibility and text of position, the text of companyOrArea, the visibility and text of fwNum and price, and the visibility of zjlyLayout. A rememberDefaults method on the holder fills them and is called right after ViewUtils.inject in the inflate path; a restoreDefaults method writes them back and is called in the reuse path. restoreDefaults also calls labelContainer.removeAllViews, so labels built for an earlier expert never survive into a row that does not rebuild them. The layout's labelContainer is probably empty when inflated, since the expert branch already clears it before building; that still has to be checked, but if it holds nothing, clearing it matches the fresh state.

For the background I restore the captured Drawable with setBackgroundDrawable rather than setBackground, so it works on every API level the app may target, in the same way that setBackgroundResource already does in both branches. If the layout defines no background, the captured value is null and restoring it clears the pink or other badge, which is again what a fresh row shows. Texts are captured as CharSequence from getText; for a plain TextView the reference we hold is the object the layout set, and later setText calls replace the view's text rather than mutating that object, so the saved value stays intact.

With the reset in place the type branches no longer need to sit inline in getView. I move the expert body into bindExpert and the service-organisation body into bindServiceOrg, each taking the holder and the model, and getView only dispatches on usertype. The bodies are the same statements with one level less indentation: the same resources, the same Float.valueOf(model.price) check, the same "￥" prefix and " /次" suffix, the same split on "," into SimpleLabel objects, the same maxWidth from widthPixels minus DensityUtils.dpToPx of 98, the same LabelFlowBuilder arguments, the same getAreaName call and the same "发布服务数：" text. Splitting them makes it obvious that each branch fills its own fields on top of a known baseline, and gives a later type a clear place to go.

The comment above the dispatch has to change, because "Rows of any other type set only the shared fields above" stays true but now hides the important half: other types otherwise show the inflated state, because restoreDefaults brings it back on reuse. The class comment at the top describes reuse through the holder in the tag, and I extend it to say that a reused row is put back to the inflated state first. The existing note about removing leftover labels before building new ones stays true and stays where it is.

Expert and service-organisation rows are unaffected in what they show. Take a service-organisation row bound into a view that previously showed an expert with labels. Today the branch sets icon_s_ching, hides position, writes the region, hides price, shows "发布服务数：3个" for fw_num 3 and hides zjlyLayout; the leftover labels sit inside a hidden layout. With the change the view is first reset, so the labels are gone and position and price carry their default texts, but both are then made invisible and zjlyLayout is hidden exactly as before, so the visible result is identical. The expert branch likewise sets every field it shows and hides the rest, and whenever it shows labels it already cleared the label container itself before building them.

For the earlier example of a third-type user after the "教授" expert, the new code first restores the inflated background, position visibility and text, company text, price and service count, hides or shows zjlyLayout as the layout did and empties the labels, then sets the shared fields. The row looks exactly like the same user's row on a freshly inflated view, which is what the list shows today before any scrolling.

Edge cases: a brand-new row never runs restoreDefaults, so its behaviour is literally unchanged. A row reused for the same type as before is reset and then rebound, costing a few setter calls per bind, which is negligible next to image loading and the label flow. The reset does not touch avatar, alias, authBadge or scoreView, since the shared part sets them on every bind. Nothing about the null assumptions on isauth, usertype or price changes; they stay documented as they are, and callers that construct the adapter with a context, a list and the keyword, or that set it on the search result screen, see no difference in the API. recordSearch and the click listener are untouched.

A test should bind the same convertView twice through getView, first with an expert carrying zw, a positive price and a non-empty zjly_name, then with a user of another type, and compare the second result against a view bound once from scratch with that second user: position visibility and text, price visibility and text, companyOrArea text, fwNum visibility, zjlyLayout visibility, labelContainer child count and the userType background should all match. A second case should bind a service organisation after an expert and confirm the visible fields equal those of a fresh service-organisation row, pinning that the two existing branches render unchanged. A third case can go the other way, expert after service organisation, to confirm that the pink background and labels appear as before.

@@ -2,13 +2,16 @@
  * Shows user search results as rows with an avatar, alias, verified badge, user type and score
  * stars, plus fields that depend on the type. Expert rows get a position, company, price and a
  * flow of field labels; service-organisation rows get a region name built from the area dictionary
- * and a service count. Rows reuse convertView through an injected holder kept in the tag. Tapping
- * a row goes through UserItemClickListener, which calls recordSearch to report the click with the
- * keyword fixed at construction and then opens the profile.
+ * and a service count. Rows reuse convertView through an injected holder kept in the tag; a reused
+ * row first has its type-specific fields put back to the state the layout inflated with, so a row
+ * never shows what an earlier row of another type left behind. Tapping a row goes through
+ * UserItemClickListener, which calls recordSearch to report the click with the keyword fixed at
+ * construction and then opens the profile.
  */
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,13 @@
             holder = new UserViewHolder();
             convertView = getInflater().inflate(R.layout.item_user_result, null, false);
             ViewUtils.inject(holder, convertView);
+            // Remember how the layout inflates, so a reused row can be put back to it.
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder)convertView.getTag();
+            // Clear whatever the previous row, of any type, left in the type-specific fields.
+            holder.restoreDefaults();
         }
         ViewUtils2.loadImage(model.icon, holder.avatar);
         holder.alias.setText(model.alias);
@@ -72,52 +79,68 @@
         holder.authBadge.setVisibility(model.isauth.equals("已认证")?View.VISIBLE:View.GONE);
         holder.userType.setText(model.usertype);
         ScoreStarsRenderer.showScore(holder.scoreView, model.scores);
-        // usertype must be non-null. Rows of any other type set only the shared fields above.
+        // usertype must be non-null. Rows of any other type set only the shared fields above and
+        // otherwise show the state the layout inflated with, which restoreDefaults brings back on
+        // reused rows.
         if (model.usertype.equals("专家")) {
-            holder.userType.setBackgroundResource(R.drawable.icon_s_pink);
-            //show zw etc.
-            holder.position.setVisibility(TextUtils.isEmpty(model.zw)?View.INVISIBLE:View.VISIBLE);
-            holder.position.setText(model.zw);
-            holder.companyOrArea.setText(model.company);
-            holder.fwNum.setVisibility(View.GONE);
-            // price must parse as a float, or Float.valueOf throws. A price of "0" hides the
-            // field, while "50" shows it after the yen sign with the per-time suffix.
-            holder.price.setVisibility(Float.valueOf(model.price) > 0?View.VISIBLE:View.INVISIBLE);
-            holder.price.setText("￥" + model.price + " /次");
-            if (TextUtils.isEmpty(model.zjly_name)) {
-                holder.zjlyLayout.setVisibility(View.GONE);
-            } else {
-                holder.zjlyLayout.setVisibility(View.VISIBLE);
-                // Labels left from a reused row are removed before the new ones are built.
-                holder.labelContainer.removeAllViews();
-                List<SimpleLabel> labels = new ArrayList<>();
-                // A zjly_name of "A,B,C" gives three labels, each with an empty first argument.
-                String [] fieldNames = model.zjly_name.split(",");
-                for (int i=0; i<fieldNames.length; i++) {
-                    labels.add(new SimpleLabel("", fieldNames[i]));
-                }
-                // The width is the screen width in pixels minus 98dp as converted by
-                // DensityUtils.dpToPx. If that conversion returns 294, a 1080-pixel screen leaves
-                // 786.
-                float maxWidth = (float)getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(),98.0F);
-                // Only the constructor is called and its result is not kept, so the labels come
-                // from what the constructor does to labelContainer.
-                new LabelFlowBuilder(getContext(), holder.labelContainer, R.layout.label_zjly_textview, labels, 5.0F, 3.0F, maxWidth);
-            }
+            bindExpert(holder, model);
         } else if (model.usertype.equals("服务机构")) {
-            holder.userType.setBackgroundResource(R.drawable.icon_s_ching);
-            //show area / fwNum
-            holder.position.setVisibility(View.INVISIBLE);
-            // The region text comes from area_id through getAreaName and is null when no level
-            // matches.
-            holder.companyOrArea.setText(getAreaName(model.area_id));
-            holder.price.setVisibility(View.INVISIBLE);
-            holder.fwNum.setVisibility(View.VISIBLE);
-            holder.fwNum.setText("发布服务数：" + model.fw_num + "个");
-            holder.zjlyLayout.setVisibility(View.GONE);
+            bindServiceOrg(holder, model);
         }
         convertView.setOnClickListener(new UserItemClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * Fills the expert-only fields: position, company, price and the flow of field labels.
+     */
+    private void bindExpert(UserViewHolder holder, UserModel model) {
+        holder.userType.setBackgroundResource(R.drawable.icon_s_pink);
+        //show zw etc.
+        holder.position.setVisibility(TextUtils.isEmpty(model.zw)?View.INVISIBLE:View.VISIBLE);
+        holder.position.setText(model.zw);
+        holder.companyOrArea.setText(model.company);
+        holder.fwNum.setVisibility(View.GONE);
+        // price must parse as a float, or Float.valueOf throws. A price of "0" hides the
+        // field, while "50" shows it after the yen sign with the per-time suffix.
+        holder.price.setVisibility(Float.valueOf(model.price) > 0?View.VISIBLE:View.INVISIBLE);
+        holder.price.setText("￥" + model.price + " /次");
+        if (TextUtils.isEmpty(model.zjly_name)) {
+            holder.zjlyLayout.setVisibility(View.GONE);
+        } else {
+            holder.zjlyLayout.setVisibility(View.VISIBLE);
+            // Labels left from a reused row are removed before the new ones are built.
+            holder.labelContainer.removeAllViews();
+            List<SimpleLabel> labels = new ArrayList<>();
+            // A zjly_name of "A,B,C" gives three labels, each with an empty first argument.
+            String [] fieldNames = model.zjly_name.split(",");
+            for (int i=0; i<fieldNames.length; i++) {
+                labels.add(new SimpleLabel("", fieldNames[i]));
+            }
+            // The width is the screen width in pixels minus 98dp as converted by
+            // DensityUtils.dpToPx. If that conversion returns 294, a 1080-pixel screen leaves
+            // 786.
+            float maxWidth = (float)getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(),98.0F);
+            // Only the constructor is called and its result is not kept, so the labels come
+            // from what the constructor does to labelContainer.
+            new LabelFlowBuilder(getContext(), holder.labelContainer, R.layout.label_zjly_textview, labels, 5.0F, 3.0F, maxWidth);
+        }
+    }
+
+    /**
+     * Fills the service-organisation-only fields: the region name and the service count.
+     */
+    private void bindServiceOrg(UserViewHolder holder, UserModel model) {
+        holder.userType.setBackgroundResource(R.drawable.icon_s_ching);
+        //show area / fwNum
+        holder.position.setVisibility(View.INVISIBLE);
+        // The region text comes from area_id through getAreaName and is null when no level
+        // matches.
+        holder.companyOrArea.setText(getAreaName(model.area_id));
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.fwNum.setVisibility(View.VISIBLE);
+        holder.fwNum.setText("发布服务数：" + model.fw_num + "个");
+        holder.zjlyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -154,6 +177,49 @@
         private LinearLayout zjlyLayout;
         @ViewInject(R.id.labelContainer)
         private LinearLayout labelContainer;
+
+        // State of the type-specific fields as inflated from the layout.
+        private Drawable defaultTypeBackground;
+        private int defaultPositionVisibility;
+        private CharSequence defaultPositionText;
+        private CharSequence defaultCompanyOrAreaText;
+        private int defaultFwNumVisibility;
+        private CharSequence defaultFwNumText;
+        private int defaultPriceVisibility;
+        private CharSequence defaultPriceText;
+        private int defaultZjlyVisibility;
+
+        /**
+         * Records the inflated state. Runs right after injection, before any row is bound.
+         */
+        private void rememberDefaults() {
+            defaultTypeBackground = userType.getBackground();
+            defaultPositionVisibility = position.getVisibility();
+            defaultPositionText = position.getText();
+            defaultCompanyOrAreaText = companyOrArea.getText();
+            defaultFwNumVisibility = fwNum.getVisibility();
+            defaultFwNumText = fwNum.getText();
+            defaultPriceVisibility = price.getVisibility();
+            defaultPriceText = price.getText();
+            defaultZjlyVisibility = zjlyLayout.getVisibility();
+        }
+
+        /**
+         * Puts the type-specific fields back to the recorded state and drops labels built for an
+         * earlier expert row.
+         */
+        private void restoreDefaults() {
+            userType.setBackgroundDrawable(defaultTypeBackground);
+            position.setVisibility(defaultPositionVisibility);
+            position.setText(defaultPositionText);
+            companyOrArea.setText(defaultCompanyOrAreaText);
+            fwNum.setVisibility(defaultFwNumVisibility);
+            fwNum.setText(defaultFwNumText);
+            price.setVisibility(defaultPriceVisibility);
+            price.setText(defaultPriceText);
+            zjlyLayout.setVisibility(defaultZjlyVisibility);
+            labelContainer.removeAllViews();
+        }
     }
 
     /**
